Entourage entries can only be added to the list one at a time. The comma-separated text form can only replace the whole list, so text holding more people cannot be added to entries already entered. Calling the single add in a loop is unsafe too: each call starts from the currently displayed items, which may not include the previous addition yet, so entries can vanish.

Please make it possible to add several entries in one go, from a list or from the comma-separated text, keeping existing entries and their order. Empty input should change nothing, and existing calls should behave as they do now.

The adapter has two ways to grow its content, and neither covers several people at once. addItem takes one bean, copies currentList, puts the bean at the end and submits the copy. The string version of submitList understands many entries, but it submits only what it has just parsed, so whatever was in the list before is replaced. Someone who has two people entered and a text with three more has no single call that yields five.

The obvious workaround is to loop over addItem, and that is where it gets worse than awkward. ListAdapter works out its differences on a background thread once it already holds a list, and currentList only moves on when that work is finished. A second addItem in the same stretch of main-thread code therefore copies the old items, and its submission supersedes the first. The loss is silent: nothing throws, an entry is simply missing.

With values: suppose the adapter shows one entry, department A and name x. Today, calling addItem with (B, y) and straight afterwards with (C, z) makes the second call copy a list that still holds only (A, x), so the result settles on (A, x), (C, z). Passing "B y,C z" to submitList instead gives (B, y), (C, z), and A is gone. Neither is the three-entry list one would expect.

I want one operation that makes a single copy of currentList, appends everything and submits once. So I add addItems taking a list of beans, and let addItem hand it a one-element list. In the example, addItems with (B, y) and (C, z) builds (A, x), (B, y), (C, z) in one submission, with no second copy to race against. addItem itself still copies, appends one bean at the end and submits, so the form fragment, which calls addItem with a bean, gets what it gets today.

The text variant needs the same parsing that submitList does now: split at commas, then cut each piece at its first space into department and name. Writing that loop a second time would invite the two to drift apart, so I move it into a private parseEntourages function that returns the beans, and both submitList and a string overload of addItems use it. The rules move over unchanged, comments included. "B y,C z" passed to addItems then gives the same three entries as the list form.

I do consider having the text variant be more forgiving, for instance trimming spaces after commas. Today "A x, B y" yields a second entry with an empty department and the name "B y", and a trailing comma as in "B y," yields an extra entry with an empty name. Those are arguable results, but having replace and append read the same text differently would be more confusing than either rule, and changing both would alter what submitList returns to existing users. So appending follows the existing reading exactly.

Empty input deserves some care. For a string, submitList already ignores an empty value, and the new overload does likewise; without that check, splitting an empty string would produce one blank piece and so a blank row. For an empty list I return before copying anything. Submitting an unchanged copy looks harmless, but if an earlier change is still being compared, that copy would be taken from the older items and would override the pending change. Doing nothing is the only result that really adds nothing.

Another route would be to keep my own up-to-date list next to currentList, so that any sequence of calls composes. That would address the timing at its root, but every operation would have to maintain the second list, and click positions would then refer to displayed rows while changes went to another list. That is a larger change than this need justifies. The limit that remains is that two separate addItems calls in immediate succession can still overlap just as two addItem calls can; the comment on the new function tells callers to pass everything together.

Nothing needs a new import, and the two overloads take a List and a String, so they are distinct to the compiler and on the JVM. The header comment at the top describes how the list is changed, so it gains a sentence on adding several entries. The fragment probably needs no change until it wants to offer such an input.

Tests should pin down the append: start from (A, x), add "B y,C z", wait for the comparison to finish and expect three entries in that order. Another should pass the same two beans as a list and expect the same result. Empty string and empty list should each leave the items alone, also right after an addItem whose comparison is still running. Finally, submitList with "B y,C z" should still replace the content, and a piece without a space should still end up wholly in the name.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of entourage entries, each a department and a name, in a RecyclerView,
- * and converts that list to and from a comma-separated string. Every change copies the current
+ * and converts that list to and from a comma-separated string. Entries are added one at a time or
+ * several at once, from a list or from such a string. Every change copies the current
  * items into a new list and submits it, so the diff runs against a fresh instance. Rows are
  * inflated with data binding and show one bean each. Row clicks go out through a callback that
  * receives the clicked position.
@@ -42,10 +43,21 @@
      * 增加一项
      */
     fun addItem(entourage: EntourageBean) {
+        addItems(listOf(entourage))
+    }
+
+    /**
+     * 一次增加多项，按原顺序追加到末尾
+     */
+    fun addItems(entourages: List<EntourageBean>) {
+        // currentList lags behind until the diff is done, so entries that belong together should
+        // come in one call. For the same reason an empty list must not submit a copy: it could
+        // override a change that is still being diffed.
+        if (entourages.isEmpty()) return
         val newList = arrayListOf<EntourageBean>()
         // currentList is read-only, so changes go through a copy.
         newList.addAll(currentList)
-        newList.add(entourage)
+        newList.addAll(entourages)
         super.submitList(newList)
     }
 
@@ -66,23 +78,17 @@
     fun submitList(majorEntourage: String) {
         // An empty string leaves the current list unchanged instead of clearing it.
         if (majorEntourage.isNotEmpty()) {
-            val entourages = arrayListOf<EntourageBean>()
-            majorEntourage.split(",").forEach {
-                val entourageBean = EntourageBean()
-                // Items are not trimmed: "A x, B y" yields ("A","x") then, from " B y", deptName
-                // "" and name "B y".
-                val separatorIndex = it.indexOf(" ")
-                if (separatorIndex != -1) {
-                    // 分隔符存在：第一个空格前为单位，其后为姓名
-                    entourageBean.deptName = it.substring(0, separatorIndex)
-                    entourageBean.name = it.substring(separatorIndex + 1)
-                } else {
-                    // 不存在，则所有都给姓名
-                    entourageBean.name = it
-                }
-                entourages.add(entourageBean)
-            }
-            super.submitList(entourages)
+            super.submitList(parseEntourages(majorEntourage))
+        }
+    }
+
+    /**
+     * 将逗号分隔的字符串中的各项追加到现有列表末尾
+     */
+    fun addItems(majorEntourage: String) {
+        // An empty string adds nothing; splitting it would yield one blank entry.
+        if (majorEntourage.isNotEmpty()) {
+            addItems(parseEntourages(majorEntourage))
         }
     }
 
@@ -101,6 +107,29 @@
             }
             sb.toString()
         } else ""
+    }
+
+    /**
+     * 解析逗号分隔的字符串
+     */
+    private fun parseEntourages(majorEntourage: String): List<EntourageBean> {
+        val entourages = arrayListOf<EntourageBean>()
+        majorEntourage.split(",").forEach {
+            val entourageBean = EntourageBean()
+            // Items are not trimmed: "A x, B y" yields ("A","x") then, from " B y", deptName
+            // "" and name "B y".
+            val separatorIndex = it.indexOf(" ")
+            if (separatorIndex != -1) {
+                // 分隔符存在：第一个空格前为单位，其后为姓名
+                entourageBean.deptName = it.substring(0, separatorIndex)
+                entourageBean.name = it.substring(separatorIndex + 1)
+            } else {
+                // 不存在，则所有都给姓名
+                entourageBean.name = it
+            }
+            entourages.add(entourageBean)
+        }
+        return entourages
     }
 
     class EntourageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
